When a program's detail cannot be loaded, the screen only shows a short toast. There is no way to try again from there. If it was a refresh of a page already on display, its header and footer have also disappeared, because they are taken away before the request goes out.

Please let the user retry from the message itself, both when the request fails and when the server refuses it. Cancelling, or a failed refresh, should leave the page as it was, header and footer included. A failure that arrives after the user has left should still show only the toast.

I start with what a failed load does at present. `onProgramDetailFailed` clears the loading state and calls `toast("Sorry, This program cannot be loaded.")`, and nothing else happens. The other unhappy path, where the request goes through but `response.isSuccess()` is false, toasts `response.getStatusMessage()` and then clears the loading state. In both cases the message fades and the user is left with whatever the list holds, with nothing on offer to ask for the program again.

Refreshing makes this worse. `reload` and `reloadAfterCancel` both call `removeHeaderView` and `removeFooterView` first and only then call `fetchProgramDetail`. They do that because a successful load adds a fresh header and footer, and without the removal these would stack. But the removal happens before anyone knows whether a replacement will come. If the request fails, the outline items are still there and the header and footer are not.

So there are two parts to one need: a failed load must be recoverable, and declining to recover must not cost the user the page they had. I want the retry to sit in the message itself. This class already uses `AlertDialog` with `Theme_Material_Light_Dialog_Alert`, so a small dialog with the failure text, a "Try again" button and a cancel button fits the way the screen talks to people.

I consider a tap-to-retry view inside the page instead. That would probably need a layout change, and it would need its own rule for when the list still has older items under it. A dialog works the same for an empty first load and for a failed refresh. Retrying automatically is also possible, but it would repeat requests the user has not asked for, and it makes little sense when the server has answered with a refusal.

For the header and footer, the simplest sound arrangement is to do the replacement where the new views are made. `addHeader` and `addFooter` each take out the previous view, if there is one, just before creating the next. Then `reload` has nothing to do but fetch. The null checks matter because on a first successful load both fields are still null, and that includes a first success reached through a retry. It also makes the no-stacking rule hold for every route into a load, rather than relying on each caller to clean up first.

Take a refresh that fails in transport on a page showing a header, three items and a footer. Under the present lines the header and footer go first, the toast appears, and the user ends up with three bare items. Under the new lines nothing is taken out, the dialog shows "Sorry, This program cannot be loaded.", and cancelling leaves the header, the three items and the footer. Pressing "Try again" calls `reload`, and if that load succeeds the old header and footer are swapped for new ones, so there is still exactly one of each.

Take next a first load which the server refuses with a status message such as "Program is closed". Today that text is a toast over an empty list. With the change the same text stands in the dialog until the user answers it. The wording comes from the server exactly as before, and I add no explanation of my own. If the user retries and the server refuses again, the dialog simply comes back with whatever message the new response carries.

A late answer needs care. The request may fail after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The method that shows the dialog therefore checks `isFinishing()` and `isDestroyed()` and falls back to `toast(message)`, which is what happens in that situation today. For the same reason `onDestroy` dismisses an open dialog, so that its window is not leaked when the screen is recreated, for example on rotation.

Another case is a dialog left open while a different load begins, perhaps because a child screen returns a successful result. The old offer is then out of date, and answering it would start a second request alongside the first. `fetchProgramDetail` dismisses any open dialog before it does anything else. The show method dismisses as well, so two overlapping failures cannot leave two dialogs on top of each other. If two loads do overlap and both succeed, the second replaces the header and footer of the first.

There is one visible side effect to accept. During a refresh the old header and footer now remain in the list until the response arrives, where today they vanish straight away. After a free checkout where the user chooses to stay, this means the footer shows the earlier state a little longer, or until a retry succeeds if the refresh fails. I think that is better than a page with its ends missing, and the dialog gives the user a direct way to bring it up to date. The checkout request itself is not touched.

The public surface stays put. Other screens open this one through `start` with a context, an id and a name, and none of that is involved here. The new field and both new methods are private. The button text is a literal, in line with the literal failure message beside it, and the cancel label comes from the platform's own strings. Several comments describe removal before fetching, including the one at the top of the class, and they have to be reworded or they would mislead the next reader.

A test should pin down the failed refresh first: after one good load and one failure, the list still has one header and one footer, and the dialog carries the failure text. A retry that then succeeds should leave one of each, not two. Beyond that, I would check that a refusal shows the server's message with the same choice, that cancelling sends no request, and that a failure on a finishing activity produces the toast and no dialog.

@@ -5,7 +5,8 @@
  * content type and on whether the program is purchased. purchase asks for confirmation, then calls
  * the checkout endpoint. A free program shows a go-to-library dialog, and a paid one opens the
  * payment web view. A successful result from a child screen, or choosing to stay after a free
- * checkout, removes the header and footer and fetches the detail again.
+ * checkout, fetches the detail again, and the header and footer are replaced once it arrives. A
+ * load that fails shows its message in a dialog that offers to try again.
  */
 package com.zaltefen.education.program;
 
@@ -73,6 +74,10 @@
   private OnBoardingAdapter programAdapter;
   private ProgramDetailHeaderView headerView;
   private ProgramDetailFooterView footerView;
+  /**
+   * The open offer to repeat a failed load, or null when none is showing.
+   */
+  private AlertDialog retryDialog;
 
   /**
    * The id and name go under the EXTRA_ID and EXTRA_NAME keys that loadIntentExtras reads back.
@@ -114,14 +119,14 @@
   }
 
   private void reload() {
-    // updateProgramList adds a new header and footer on every load, so the old ones are removed
-    // first. Without this they would stack up in the list.
-    ProgramList.removeHeaderView(headerView);
-    ProgramList.removeFooterView(footerView);
+    // The current header and footer stay in the list until the new response arrives, so a failed
+    // load leaves the page as it was.
     fetchProgramDetail();
   }
 
   private void fetchProgramDetail() {
+    // A new load makes an open offer to try again out of date.
+    dismissRetryDialog();
     // Both onProgramDetailLoaded and onProgramDetailFailed turn the loading state off again.
     setLoading(true);
 
@@ -163,16 +168,16 @@
           updateProgramList();
         } else {
           // The request went through but the server reported failure: its status message is shown
-          // and the list and response stay as they were.
-          toast(response.getStatusMessage());
+          // with an offer to try again, and the list and response stay as they were.
+          showRetryDialog(response.getStatusMessage());
         }
         setLoading(false);
       }
 
-      // Hides the loading state and shows a message.
+      // Hides the loading state and shows a message with an offer to try again.
       void onProgramDetailFailed(int statusCode, Header[] headers, Throwable error, String rawJsonData, ProgramDetailResponse response) {
         setLoading(false);
-        toast("Sorry, This program cannot be loaded.");
+        showRetryDialog("Sorry, This program cannot be loaded.");
       }
     });
   }
@@ -222,14 +227,21 @@
   }
 
   private void addHeader() {
-    // A new header is created on each call, and its reference replaces the old one. That is why
-    // reload must remove the old header before fetching again.
+    // A new header is created on each call, and its reference replaces the old one. The old header
+    // is removed first, otherwise they would stack up in the list. There is none on the first load.
+    if (headerView != null) {
+      ProgramList.removeHeaderView(headerView);
+    }
     headerView = new ProgramDetailHeaderView(this);
     headerView.setDataToView(programResponse);
     ProgramList.addHeaderView(headerView);
   }
 
   private void addFooter() {
+    // The old footer is replaced in the same way as the header.
+    if (footerView != null) {
+      ProgramList.removeFooterView(footerView);
+    }
     footerView = new ProgramDetailFooterView(this);
     footerView.setDataToView(programResponse);
     ProgramList.addFooterView(footerView);
@@ -319,12 +331,45 @@
   }
 
   /**
-   * Does the same steps as reload: it removes the current header and footer, then fetches again.
+   * Does the same as reload: it fetches again and keeps the current page until the response arrives.
    */
   private void reloadAfterCancel() {
-    ProgramList.removeHeaderView(headerView);
-    ProgramList.removeFooterView(footerView);
-    fetchProgramDetail();
+    reload();
+  }
+
+  /**
+   * Shows why the program detail could not be loaded and offers to load it again. Cancelling only
+   * closes the dialog and leaves the page as it is.
+   */
+  private void showRetryDialog(String message) {
+    dismissRetryDialog();
+    // A dialog cannot be attached to a screen that is going away, so only the message is shown.
+    if (isFinishing() || isDestroyed()) {
+      toast(message);
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this,
+      android.R.style.Theme_Material_Light_Dialog_Alert);
+    retryDialog = builder.setMessage(message)
+      .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          reload();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          //do nothing
+        }
+      }).create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   /**
@@ -394,6 +439,8 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    dismissRetryDialog();
     super.onDestroy();
   }
 
